SHOW commands written with the EXTENDED keyword, such as "SHOW EXTENDED COLUMNS FROM t1" or "SHOW EXTENDED FULL FIELDS IN db.t", are rejected as unknown statements today. MySQL clients and tools send this form, so they get a syntax error where a plain SHOW COLUMNS would have worked. The parser should accept EXTENDED in front of the COLUMNS/FIELDS and INDEX/INDEXES/KEYS commands, alone or followed by FULL. It should record that EXTENDED was given so the daemon can take it into account. EXTENDED before any other SHOW should stay an unknown command, as it is now.

The constructor reads one optional modifier right after SHOW, accepting FULL, GLOBAL, SESSION or LOCAL. It then looks up the command kind from the next one or two tokens in KINDS. A leading EXTENDED is not among those modifiers, so "SHOW EXTENDED COLUMNS FROM t1" leaves modifier null. It builds one = "EXTENDED" and two = "EXTENDED COLUMNS". Neither matches any KINDS entry, commandType stays 0, the rest of the tokens are skipped, and the statement becomes an unknown SHOW that InformationSchemaProvider answers with its syntax error. That is the whole gap: the grammar is SHOW [EXTENDED] [FULL] COLUMNS and SHOW [EXTENDED] INDEX, and the first keyword is missing.

EXTENDED always stands directly after SHOW and before FULL. So the natural place to recognise it is one accept call right after tokens.expect("SHOW"), before the existing modifier check. With that, "SHOW EXTENDED FULL COLUMNS IN db.t" sets extended to true. The existing check then takes FULL as the modifier, and the lookup finds COLUMNS as kind 4. readName splits db.t into schema db and name t.

I keep EXTENDED as its own boolean rather than folding it into modifier. The modifier string goes straight into buildColumns, buildTables, buildEngines and buildVariables. Putting "EXTENDED" or "EXTENDED FULL" there would change what those builders get for statements that work today, and would probably break their checks for "FULL". A separate flag, read through a new public isExtended() getter, leaves getModifier() returning exactly what it returns now.

Only the column and index commands take EXTENDED. In the constructor they are the kinds 4, 15 and 17, which already share the branch that requires FROM or IN before a table name. I move that three-way comparison into a small private predicate. The FROM/IN branch and the new EXTENDED check then use one definition and cannot drift apart.

The case to handle is EXTENDED before any other kind, such as "SHOW EXTENDED TABLES". Today that is an unknown SHOW, because EXTENDED blocks the lookup. It should stay one, not quietly become SHOW TABLES. I considered throwing a DateException in the constructor, but that would give a different error from the one the daemon gives for every other malformed SHOW. So after a kind is found, if extended is set and the kind is not a column or index kind, I set commandType back to 0, skip the remaining tokens, and return. This is exactly the existing unknown path. For "SHOW EXTENDED TABLES", the lookup first finds kind 33, then resets it to 0. InformationSchemaProvider then sees what it sees today.

That means two places now consume the rest of the statement. Rather than copy the while loop over tokens.peek().isEnd(), I pull it into a private static helper used by both the unknown-kind path and the misplaced-EXTENDED path. It declares DateException like readName does, since it also calls tokenizer methods. The comment on the unknown path still holds and stays beside it.

Here are the edge cases. "SHOW FULL EXTENDED COLUMNS" has the keywords in the wrong order. EXTENDED is not accepted there, FULL becomes the modifier, the lookup sees "EXTENDED" and finds nothing, and the statement is unknown as it is today. That matches the grammar. "SHOW EXTENDED" with nothing after it consumes the keyword and then follows the same path as a bare "SHOW" does now. Whatever the end token gives for one and two, the lookup finds no kind and the statement ends as unknown. "SHOW EXTENDED INDEX FROM t" and "SHOW EXTENDED KEYS IN t FROM db" parse like their plain forms, with extended set. A table named extended cannot be mistaken for the keyword, because the keyword is only tested at the token right after SHOW.

For callers nothing changes unless EXTENDED is present. Every statement that parses today still leaves extended false, has the same commandType, modifier, schema, name and filter, and takes the same token path. QueryParser still constructs the request the same way. InformationSchemaProvider probably does not read the new flag yet, so an EXTENDED column or index listing is answered like the plain one. That is still better than a syntax error, and the flag is there when the daemon learns to show hidden columns or indexes.

The class comment lists what the request carries, and it gains the EXTENDED flag so it stays accurate. The new getter gets a short comment saying what the flag means and which commands it applies to.

A test should pin down several things. "SHOW EXTENDED COLUMNS FROM t1" gives commandType 4, isExtended true, modifier null and table name t1. "SHOW EXTENDED FULL FIELDS IN db.t" gives commandType 4, modifier FULL, schema db and name t. "SHOW EXTENDED INDEXES FROM t" gives 15 with the flag set. "SHOW EXTENDED TABLES" and "SHOW FULL EXTENDED COLUMNS FROM t" both give commandType 0. "SHOW FULL COLUMNS FROM t" still gives modifier FULL with isExtended false.

@@ -1,6 +1,9 @@
 package MelroTra;
 
-/** A parsed SHOW command: its kind (InformationSchemaProvider's command type), modifier, table or routine, filter. */
+/**
+ * A parsed SHOW command: its kind (InformationSchemaProvider's command type), modifier, EXTENDED flag, table or
+ * routine, filter.
+ */
 public class QueryRequest extends ProcedureDefinition2 {
   private static final String[] KINDS = {"CHARACTER SET", "2", "CHARSET", "2", "COLLATION", "3", "COLUMNS", "4",
       "FIELDS", "4", "CREATE PROCEDURE", "7", "CREATE TABLE", "8", "DATABASES", "10", "SCHEMAS", "10", "INDEX", "15",
@@ -11,10 +14,13 @@
   private String schema;
   private String name;
   private Expression filter;
+  private boolean extended;
 
   public QueryRequest(SqlTokenizer tokens, QueryParser parser, ExpressionConfig config) throws Exception {
     super(config);
     tokens.expect("SHOW");
+    // SHOW [EXTENDED] [FULL] COLUMNS and SHOW [EXTENDED] INDEX: EXTENDED always comes first
+    extended = tokens.accept("EXTENDED");
     SqlToken first = tokens.peek();
     if (first.is("FULL") || first.is("GLOBAL") || first.is("SESSION") || first.is("LOCAL")) {
       modifier = tokens.next().text.toUpperCase();
@@ -32,12 +38,16 @@
     }
     if (commandType == 0) {
       // an unknown SHOW: InformationSchemaProvider answers it with its syntax error
-      while (!tokens.peek().isEnd()) {
-        tokens.next();
-      }
+      skipRest(tokens);
       return;
     }
-    if (commandType == 4 || commandType == 15 || commandType == 17) {
+    if (extended && !describesTable()) {
+      // EXTENDED belongs to COLUMNS and INDEX only: any other SHOW EXTENDED stays an unknown SHOW
+      commandType = 0;
+      skipRest(tokens);
+      return;
+    }
+    if (describesTable()) {
       if (!tokens.accept("FROM")) {
         tokens.expect("IN");
       }
@@ -65,12 +75,29 @@
     }
   }
 
+  /** Whether the command lists the columns or indexes of one table: COLUMNS, FIELDS, INDEX, INDEXES or KEYS. */
+  private boolean describesTable() {
+    return commandType == 4 || commandType == 15 || commandType == 17;
+  }
+
+  /** Consumes what is left of the statement, for a SHOW that InformationSchemaProvider rejects. */
+  private static void skipRest(SqlTokenizer tokens) throws DateException {
+    while (!tokens.peek().isEnd()) {
+      tokens.next();
+    }
+  }
+
   public int getCommandType() {
     return commandType;
   }
 
   public String getModifier() {
     return modifier;
+  }
+
+  /** Whether EXTENDED preceded the command, asking COLUMNS or INDEX to include hidden columns and indexes too. */
+  public boolean isExtended() {
+    return extended;
   }
 
   public String getSchema() {
